When a ticker row is refreshed, the item can only say whether its content is the same as another's. It cannot say whether the text, the color or the size moved. A list that wants to update just the text of a running ticker has nothing to go on. Let an item report which visible parts differ from the previously shown one, leaving existing behaviour alone.

The only comparisons the row offers next to its getters are equals and hasSameContentAs, which takes another Identifiable, and both answer with a boolean. That is enough to decide whether a row needs rebinding, but not how much of it. The ticker binding code passes getTextColor to setTextColorAttr, so a bind touches styling as well as text. When only the text of the "pairs" row moves, a caller that wants to leave the styling untouched has to compare the fields itself, and each such caller would have to repeat the same rules.

I want the item to answer this, because it owns the fields and knows which of them are drawn. I add changesFrom, which takes the previously shown TickerItem and returns an int mask made of CHANGED_TEXT, CHANGED_COLOR and CHANGED_SIZE. A mask suits this better than a set of boolean methods: text and color can change together, one call covers every combination, and an int is easy to hand over as a change payload. Altering hasSameContentAs is not an option, since its signature is an override and list code probably relies on its yes-or-no answer.

The tag needs a decision. It is the key for the row id and is not itself one of the drawn parts, so it gets no bit of its own. If the tags differ, the two items describe different rows, and whatever was drawn for the previous one should not be trusted. In that case I return CHANGED_ALL, even if text, color and size happen to match. Zero therefore means the same tag and nothing to redraw. For the size I use Float.compare rather than !=, so that two NaN sizes do not count as a change forever. The previous item is required; a first bind has nothing to compare with and should simply draw everything.

Take a row tagged "pairs" whose text goes from "BTC" to "BTC, ETH" with the same color and size. At present a caller can learn at most that the content is not the same. With the new method it gets 1, which is CHANGED_TEXT alone. If the size also goes from 12.0 to 14.0, the result is 5, text plus size. Comparing a "pair" item with a "pairs" item gives 7 whatever the other values are.

The addition is purely additive: the mappers that build "pair" and "pairs" items and the code that reads the color keep working as they are. Nothing uses the mask until the binding side asks for it, and how the adapter passes payloads still has to be checked before wiring that up. A test should pin each bit separately, one combined case, zero for two separately built items with identical values, the full mask for differing tags with otherwise equal values, and zero for two NaN sizes.

@@ -19,6 +19,14 @@
     parameters = 0
 )
 public final class TickerItem implements Identifiable {
+   /**
+    * Bits returned by changesFrom, one for each drawn part of the row.
+    */
+   public static final int CHANGED_TEXT = 1;
+   public static final int CHANGED_COLOR = 2;
+   public static final int CHANGED_SIZE = 4;
+   public static final int CHANGED_ALL = CHANGED_TEXT | CHANGED_COLOR | CHANGED_SIZE;
+
    /**
     * Key passed to the id builder in getId.
     */
@@ -56,6 +64,30 @@
 
    public final int getTextColor() {
       return this.textColor;
+   }
+
+   /**
+    * Tells which drawn parts differ from the previously shown item, as a mask of the CHANGED
+    * bits. Zero means the same row with nothing to redraw.
+    */
+   public final int changesFrom(TickerItem previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      if (!Intrinsics.areEqual(this.tag, previous.tag)) {
+         // Another tag is another row, so nothing drawn for it can be kept.
+         return CHANGED_ALL;
+      }
+
+      int changes = 0;
+      if (!Intrinsics.areEqual(this.text, previous.text)) {
+         changes |= CHANGED_TEXT;
+      }
+      if (this.textColor != previous.textColor) {
+         changes |= CHANGED_COLOR;
+      }
+      if (Float.compare(this.textSize, previous.textSize) != 0) {
+         changes |= CHANGED_SIZE;
+      }
+      return changes;
    }
 
    @Override
